The select thread uses two fixed limits. It gives up after 5 consecutive failed selects. It recreates the selector after 1000 consecutive empty selects, which works around a selector that spins. Neither limit can be changed without rebuilding the code. Deployments cannot be more patient with a flaky selector, fail faster, or turn off the rebuild where spinning never happens and a rebuild only costs work. Both limits should be settable through system properties, `app.net.select.maxFailures` and `app.net.select.spinThreshold`, with 0 turning off the spin rebuild. Unset or invalid values must keep today's behaviour.

Today the loop in `stopWorker` keeps two counters that restart with each outer pass. `selectFails` counts consecutive select calls that threw an `IOException` while the factory was still active. `busySpins` counts consecutive selects that returned no keys. The code compares them with the literals 5 and 1000. At 5 failures the thread sets `factory.running`, picks the fatal status and leaves `selectLoop`. At 1000 empty selects it logs the "probably spinning" message and calls `contextName()` to build a new selector, then resets both counters.

Both numbers are fixed, and that is the gap. The spin workaround fits a selector bug that many environments never hit. There the rebuild tears down every registered handle under `factory.monitor` and schedules a `NewSelectorTask`, which probably sets the waker and wakes the factory. On a lightly loaded factory with frequent wakeups, a thousand empty selects is not unusual, so the rebuild does real work for nothing. The failure limit is a policy choice as well. Some operators want to give up on the first failure, and others want more retries.

I will make both limits system properties and read them once, when the `SelectThread` is constructed. The values go into two final instance fields, `maxSelectFails` and `spinThreshold`. The defaults stay 5 and 1000 as named constants, so an unconfigured process behaves exactly as now. Reading in the constructor fits how the thread is created: `SocketFactory` builds one `SelectThread` per factory as its `waiter`, so each factory gets the values in effect when it starts. The loop compares against plain fields and never reads a property on the hot path.

Another way would be to pass the limits through the constructor, or to read them from the factory. The constructor signature is used by `SocketFactory`, though, and adding parameters would push configuration into a class this change should leave alone. A system property needs no caller changes, and it names the setting in a way operators can find. I will make the property names public constants so other code can set them by name.

A small static helper reads each property. It uses `Integer.getInteger`, which returns null when the property is unset or cannot be parsed. In that case the helper returns the default without comment. If the value parses but falls below a minimum, the helper logs a message with `Log.logMessage` at level 10 under "TcpSel", the same level the loop uses for its own warnings, and falls back to the default. The minimum for the failure limit is 1. A value of 0 would be meaningless, because the check runs only after `selectFails++`, so 0 would act exactly like 1. Rejecting it keeps the setting honest. The minimum for the spin threshold is 0, and 0 has a meaning: the spin rebuild is off.

For the failure path, only the comparison and its comment change. `selectFails >= maxSelectFails` keeps the present shape, so failures below the limit still go to `contextName()` and `continue`, and reaching the limit still logs the "consecutive selector failures. Give up!" message with the count. That text does not change. The comment said "Failures 1 to 4 rebuild the selector", which is true only for the default, so I rewrite it in terms of the limit and keep the default case as the example.

For the spin path, the counting and the rebuild go inside `if (spinThreshold > 0)`. When the feature is off, `busySpins` stays at 0 instead of climbing forever, which rules out any thought of int overflow on a long-lived thread. What follows the block stays as it is. An empty but successful select still sets `selectFails = 0` and then `continue`s. So even with spinning off, an empty select still breaks a run of failures, and the failure limit keeps its meaning. The recovery after a rebuild also stays: success resets both counters and continues, and failure sets `running` and ends with the fatal status. Because the comment named "the thousandth in a row", I reword it to refer to the threshold.

Here are two examples. Suppose `app.net.select.maxFailures=2` and selects keep throwing. Under the present lines, the first failure rebuilds and retries, the second rebuilds again, and the thread gives up only on the fifth. Under the new lines, the first failure rebuilds and retries, and the second reaches the limit, logs "2 consecutive selector failures. Give up!" and exits with `SocketFactory.getFatalError()`. The exit path then passes the snapshot of `taskSet` to the `ListenerNotifier`. Now take `app.net.select.spinThreshold=0` with a selector that returns no keys 1500 times in a row. Under the present lines, the thousandth empty select logs the spinning message and recreates the selector. Under the new lines, no rebuild happens, `busySpins` stays 0, and each pass just continues.

Invalid input stays harmless. `spinThreshold=-3` parses but is below 0, so a line is logged and 1000 is used. `maxFailures=abc` does not parse, so 5 is used without a message. An unset property leaves everything as it is today. Setting a property after the factory has started has no effect on the running thread. That is deliberate: the loop should not see its limits change halfway through a run.

Nothing that callers rely on changes. The constructor keeps its package-private signature. `factory` stays a final field with the same name, which `ListenerNotifier` and `NewSelectorTask` reach through their `thread.factory` or `owner.factory` references. The exit statuses, the `running` flag, the release of the wakeup and the notifier scheduling are untouched. The header comments at the top of the file and above the class gain a sentence saying where the limits come from, because they describe the loop's policy and would otherwise hide the new settings.

A test should pin down a few things. With no properties set, a selector that throws five times in a row gives the fatal status after exactly four `contextName` rebuild attempts, and a thousand empty selects cause one rebuild. With `maxFailures=1`, the first `IOException` on an active factory ends the thread with the fatal status and no rebuild. With `spinThreshold=0`, many empty selects never trigger "Selector is probably spinning". With `spinThreshold=3`, the third consecutive empty select rebuilds and the counters restart. An out-of-range value should fall back to the default.

One edge case needs a look. An `IOException` raised after the factory has become inactive still ends with OK before any counting, because that check comes ahead of `selectFails++`. The limit therefore never turns a normal shutdown into a fatal one, whatever value it has.

@@ -4,7 +4,8 @@
  * deferred completion queue to the component, stores the selected keys in factory.pending,
  * schedules the factory and waits on factory.queue. On every exit, normal or by throwable, it
  * releases the selector and schedules a ListenerNotifier with the final status. factory.monitor
- * guards the fields shared with other threads.
+ * guards the fields shared with other threads. The give-up limit for failed selects and the
+ * spin threshold for recreating the selector are read from system properties on construction.
  */
 package app.net;
 
@@ -14,10 +15,23 @@
 
 // Thread that runs the selector of a SocketFactory and hands selected work to the
 // factory's scheduler. The selector is recreated after a failed select and when it
-// keeps returning without any selected keys.
+// keeps returning without any selected keys. Both limits can be tuned through the
+// system properties named below; unset or invalid values fall back to the defaults.
 
 public final class SelectThread extends WorkerThreadContext {
+    // System property holding the number of consecutive failed selects after which the
+    // thread gives up; must be at least 1.
+    public static final String MAX_SELECT_FAILS_PROPERTY = "app.net.select.maxFailures";
+    // System property holding the number of consecutive empty selects after which the
+    // selector is recreated; 0 disables the rebuild.
+    public static final String SPIN_THRESHOLD_PROPERTY = "app.net.select.spinThreshold";
+    static final int DEFAULT_MAX_SELECT_FAILS = 5;
+    static final int DEFAULT_SPIN_THRESHOLD = 1000;
+
     final SocketFactory factory;
+    // Limits in effect for this thread, read once when it is constructed.
+    final int maxSelectFails;
+    final int spinThreshold;
 
     @Override
     public final void stopWorker() {
@@ -70,9 +84,10 @@
                                 factory.component.scheduleMT(deferred);
                             }
                             selectFails++;
-                            // Failures 1 to 4 rebuild the selector and retry; the fifth
-                            // consecutive one gives up with the fatal status.
-                            if (selectFails >= 5) {
+                            // Failures below maxSelectFails rebuild the selector and retry; with
+                            // the default of 5, failures 1 to 4 retry and the fifth consecutive
+                            // one gives up with the fatal status.
+                            if (selectFails >= maxSelectFails) {
                                 Log.logMessage("" + selectFails + " consecutive selector failures. Give up!", 10, "TcpSel");
                                 this.factory.running = true;
                                 result = SocketFactory.getFatalError();
@@ -88,21 +103,24 @@
                         if (deferred != null) {
                             factory.component.scheduleMT(deferred);
                         }
-                        // A select with no keys counts as a busy spin. The thousandth in a row
-                        // rebuilds the selector and resets both counters, and a failed rebuild
-                        // ends the thread with the fatal status.
+                        // A select with no keys counts as a busy spin. Reaching spinThreshold in
+                        // a row rebuilds the selector and resets both counters, and a failed
+                        // rebuild ends the thread with the fatal status. A threshold of 0
+                        // disables the rebuild, and busy spins are then not counted.
                         if (factory.pending.size() == 0) {
-                            busySpins++;
-                            if (busySpins >= 1000) {
-                                Log.logMessage("Selector is probably spinning. Recreate it as workaround for jdk bug", 10, "TcpSel");
-                                if (contextName()) {
-                                    busySpins = 0;
-                                    selectFails = 0;
-                                    continue;
+                            if (spinThreshold > 0) {
+                                busySpins++;
+                                if (busySpins >= spinThreshold) {
+                                    Log.logMessage("Selector is probably spinning. Recreate it as workaround for jdk bug", 10, "TcpSel");
+                                    if (contextName()) {
+                                        busySpins = 0;
+                                        selectFails = 0;
+                                        continue;
+                                    }
+                                    factory.running = true;
+                                    result = SocketFactory.getFatalError();
+                                    break selectLoop;
                                 }
-                                factory.running = true;
-                                result = SocketFactory.getFatalError();
-                                break selectLoop;
                             }
                             // An empty but successful select breaks a run of failures.
                             selectFails = 0;
@@ -202,9 +220,25 @@
         return true;
     }
 
+    // Reads a limit from a system property. An unset or unparsable property gives the
+    // default; a value below minimum is reported and replaced by the default.
+    private static int readLimit(String property, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.intValue() < minimum) {
+            Log.logMessage("Ignoring " + property + "=" + value + ", using " + defaultValue, 10, "TcpSel");
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     SelectThread(SocketFactory factory) {
         // The thread is named after the component, with ":select" appended.
         super(new StringBuilder(String.valueOf(factory.component.name)).append(":select").toString(), (byte) 0);
         this.factory = factory;
+        this.maxSelectFails = readLimit(MAX_SELECT_FAILS_PROPERTY, DEFAULT_MAX_SELECT_FAILS, 1);
+        this.spinThreshold = readLimit(SPIN_THRESHOLD_PROPERTY, DEFAULT_SPIN_THRESHOLD, 0);
     }
 }
